The only way to turn a server error code into text today is to let the utility pop a toast. Screens that want to show the same message in a dialog, a status line or next to a form field cannot get at it, so they would have to duplicate the code-to-resource mapping. That mapping is also buried in eighteen near-identical toast lines, so adding a code means copying a long line and editing one name. Callers need a way to get the text for a code without a toast, and `handleError` must keep showing the same toasts for the same codes.

Today `handleError` switches on `reply.getErrcode()`. Each case from 10 to 24, plus 100, 101 and 102, repeats the same long statement. It resolves a string resource ID by name against `TpPkgCheckMgr.getInstance().getCtx()`, reads that ID's text from the caller's context, and shows a short toast with it. The only thing that differs between cases is the resource name. Codes 100 and 101 both use "tp_neterror". Any other code falls out of the switch and nothing happens.

The real gap is that the message text and the toast are welded together. The class's job is to interpret the server's error codes. Showing a toast is only one way to present the result. A login or registration screen that wants to put "tp_password_invalid" under the password field, or show it in a dialog, has no way to ask this class for the text. It would have to keep its own copy of the code-to-name pairs, and that copy would drift as soon as someone adds a code here.

The duplication is a weakness in itself. Eighteen statements differ in one string literal, so a typo in any of the other parts of one line affects only that code. A reader has to scan every line to confirm they really do the same thing. The switch has no data a second method could reuse.

My plan is to pull the mapping out into a table keyed by error code with the resource name as the value. On top of it goes one public method, `getErrorMessage(Context, int)`, which returns the resolved text, or null when the code has no entry. `handleError` becomes a thin wrapper: ask for the message and, if there is one, toast it with `Toast.LENGTH_SHORT` as before. Callers that want the text get it from the same table the toasts use, so the two can never disagree.

For the table I use `android.util.SparseArray<String>`. The keys are small ints, the platform is already a dependency through `Context` and `Toast`, and SparseArray avoids boxing the keys. A `HashMap<Integer, String>` would work as well but needs two imports and boxing for no gain. The table is a static final field filled once in a static block. It holds nothing but compile-time constants, so a lazily created singleton gains nothing from filling it per instance. This is not a cache of looked-up IDs. The resource ID is still resolved by name on every call, exactly as before, and I keep that comment next to the lookup so it stays true.

An enum or a per-code constant would also remove the duplication. But it would add a type that nothing else needs. The null-for-unknown rule falls out of a map lookup for free. I also considered keeping the switch and having each case return a resource name. That still leaves eighteen case labels and breaks where one line per code is enough.

The behaviour of `handleError` has to stay identical, so I go over the edge cases. A reply with code 13 today shows a toast with the text of "tp_password_invalid". Under the new lines, `getErrorMessage` finds "tp_password_invalid" under 13, resolves it the same way, returns the string, and `handleError` toasts it with the same duration. Code 101 maps to "tp_neterror" just as 100 does. A reply with code 25, or 0, or 103, hits no case today and shows nothing. Under the new lines the table lookup returns null, `getErrorMessage` returns null, and the null check skips the toast. So again nothing is shown. A null reply still throws from `getErrcode`, and the comment saying so stays.

One subtle point is where an exception comes from. If a resource name cannot be resolved in the caller's context, `getString` throws, both today and in the new method. I do not swallow that, because doing so would change behaviour that existing callers may depend on. `getErrcode()` is used in a switch with int case labels, so it probably returns an int or a narrower integral type. Either way it passes to the new `int` parameter without a cast.

Other places need to follow. The import for SparseArray goes in alphabetical order between `Context` and `Toast`. The comment at the top of `handleError` that says "each listed code maps to one resource name" now refers to the table, so I reword it to name the table. The example about code 13 moves into the table's comment, where the entries now live. The file header says the class only produces toasts, so I extend it to mention that the text can be fetched on its own. The old case block for 100 to 102, with its own comment, disappears, and that comment moves next to the matching table entries. No public name changes. `getInstance` and `handleError(Context, JsonBase)` keep their signatures, so existing callers compile and behave as before.

A test should pin down that every code from 10 to 24, plus 100, 101 and 102, returns the text of the expected resource name from `getErrorMessage`. It should check that 100 and 101 return the same text. It should also check that codes just outside the ranges, such as 9, 25, 99 and 103, return null. For `handleError`, a test should check that an unknown code shows no toast and that a known code shows a toast whose text equals what `getErrorMessage` returns for it.

I also check that the table lists every code the old switch listed and no others. It has fifteen consecutive entries from 10 to 24, then 100, 101 and 102, eighteen in total and matching the eighteen old cases one for one. Each entry uses the same resource name the old case used.

@@ -1,11 +1,13 @@
 /*
  * Turns a server reply's numeric error code into a short toast whose text comes from a string
- * resource looked up by name. One lazily created instance is shared, and handleError keeps no
+ * resource looked up by name. The same text can also be fetched without a toast through
+ * getErrorMessage. One lazily created instance is shared, and handleError keeps no
  * state between calls.
  */
 package com.pelnemex.tp.pkgcheck.utils;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.widget.Toast;
 
 import com.pelnemex.tp.pkgcheck.json.JsonBase;
@@ -13,6 +15,34 @@
 
 public class ErrorHandleUtil {
 	private static ErrorHandleUtil instance;
+	/**
+	 * 服务器错误码与提示文字资源名的对应表
+	 * Codes 10 through 24 are consecutive, and each has its own message; for example, code 13
+	 * shows the text of resource tp_password_invalid. Codes 100 and 101 both show the same
+	 * network-error text.
+	 */
+	private static final SparseArray<String> ERROR_RES_NAMES = new SparseArray<String>();
+	static
+	{
+		ERROR_RES_NAMES.put(10, "tp_username_in_used");
+		ERROR_RES_NAMES.put(11, "tp_username_not_exist");
+		ERROR_RES_NAMES.put(12, "tp_account_not_exist");
+		ERROR_RES_NAMES.put(13, "tp_password_invalid");
+		ERROR_RES_NAMES.put(14, "tp_password_new_invalid");
+		ERROR_RES_NAMES.put(15, "tp_password_old_invalid");
+		ERROR_RES_NAMES.put(16, "tp_account_format_err");
+		ERROR_RES_NAMES.put(17, "tp_password_format_err");
+		ERROR_RES_NAMES.put(18, "tp_password_new_format_err");
+		ERROR_RES_NAMES.put(19, "tp_password_old_format_err");
+		ERROR_RES_NAMES.put(20, "tp_ver_code_err");
+		ERROR_RES_NAMES.put(21, "tp_mobile_number_in_used");
+		ERROR_RES_NAMES.put(22, "tp_mobile_number_band_repeated");
+		ERROR_RES_NAMES.put(23, "tp_device_code_in_used");
+		ERROR_RES_NAMES.put(24, "tp_device_code_format_err");
+		ERROR_RES_NAMES.put(100, "tp_neterror");
+		ERROR_RES_NAMES.put(101, "tp_neterror");
+		ERROR_RES_NAMES.put(102, "tp_tokeninvalid");
+	}
 	private ErrorHandleUtil()
 	{
 		
@@ -29,74 +59,36 @@
 		return instance;
 	}
 	/**
+	 * 根据服务器错误码取得提示文字, 不弹出Toast
+	 * Returns the text for a code in ERROR_RES_NAMES, or null when the code has no entry.
+	 * @param context
+	 * @param errcode
+	 * @return
+	 */
+	public String getErrorMessage(Context context, int errcode)
+	{
+		String resName = ERROR_RES_NAMES.get(errcode);
+		if(resName == null)
+		{
+			return null;
+		}
+		// The resource ID is resolved by name against the manager's stored context, but the
+		// text is read from the caller's context, so the ID must exist in that context's
+		// resources. The lookup runs again on every call, with no caching.
+		return context.getResources().getString(ResUtil.getStringId(TpPkgCheckMgr.getInstance().getCtx(), resName));
+	}
+	/**
 	 * 服务器返回错误码统一处理部分
 	 * @param context
 	 * @param reply
 	 */
 	public void handleError(Context context,JsonBase reply) {
-		// Each listed code maps to one resource name, and a code not listed here shows nothing.
+		// Each code in ERROR_RES_NAMES maps to one resource name, and a code not in the table shows nothing.
 		// reply must not be null, or the getErrcode call throws.
-		switch(reply.getErrcode()) {
-		// Codes 10 through 24 are consecutive, and each has its own message; for example, code 13
-		// shows the text of resource tp_password_invalid.
-		case 10:
-			// The resource ID is resolved by name against the manager's stored context, but the
-			// text is read from the caller's context, so the ID must exist in that context's
-			// resources. The lookup runs again on every call, with no caching.
-			Toast.makeText(context, context.getResources().getString(ResUtil.getStringId(TpPkgCheckMgr.getInstance().getCtx(), "tp_username_in_used")), Toast.LENGTH_SHORT).show();
-			break;
-		case 11:
-			Toast.makeText(context, context.getResources().getString(ResUtil.getStringId(TpPkgCheckMgr.getInstance().getCtx(), "tp_username_not_exist")), Toast.LENGTH_SHORT).show();
-			break;
-		case 12:
-			Toast.makeText(context, context.getResources().getString(ResUtil.getStringId(TpPkgCheckMgr.getInstance().getCtx(), "tp_account_not_exist")), Toast.LENGTH_SHORT).show();
-			break;
-		case 13:
-			Toast.makeText(context, context.getResources().getString(ResUtil.getStringId(TpPkgCheckMgr.getInstance().getCtx(), "tp_password_invalid")), Toast.LENGTH_SHORT).show();
-			break;
-		case 14:
-			Toast.makeText(context, context.getResources().getString(ResUtil.getStringId(TpPkgCheckMgr.getInstance().getCtx(), "tp_password_new_invalid")), Toast.LENGTH_SHORT).show();
-			break;
-		case 15:
-			Toast.makeText(context, context.getResources().getString(ResUtil.getStringId(TpPkgCheckMgr.getInstance().getCtx(), "tp_password_old_invalid")), Toast.LENGTH_SHORT).show();
-			break;
-		case 16:
-			Toast.makeText(context, context.getResources().getString(ResUtil.getStringId(TpPkgCheckMgr.getInstance().getCtx(), "tp_account_format_err")), Toast.LENGTH_SHORT).show();
-			break;
-		case 17:
-			Toast.makeText(context, context.getResources().getString(ResUtil.getStringId(TpPkgCheckMgr.getInstance().getCtx(), "tp_password_format_err")), Toast.LENGTH_SHORT).show();
-			break;
-		case 18:
-			Toast.makeText(context, context.getResources().getString(ResUtil.getStringId(TpPkgCheckMgr.getInstance().getCtx(), "tp_password_new_format_err")), Toast.LENGTH_SHORT).show();
-			break;
-		case 19:
-			Toast.makeText(context, context.getResources().getString(ResUtil.getStringId(TpPkgCheckMgr.getInstance().getCtx(), "tp_password_old_format_err")), Toast.LENGTH_SHORT).show();
-			break;
-		case 20:
-			Toast.makeText(context, context.getResources().getString(ResUtil.getStringId(TpPkgCheckMgr.getInstance().getCtx(), "tp_ver_code_err")), Toast.LENGTH_SHORT).show();
-			break;
-		case 21:
-			Toast.makeText(context, context.getResources().getString(ResUtil.getStringId(TpPkgCheckMgr.getInstance().getCtx(), "tp_mobile_number_in_used")), Toast.LENGTH_SHORT).show();
-			break;
-		case 22:
-			Toast.makeText(context, context.getResources().getString(ResUtil.getStringId(TpPkgCheckMgr.getInstance().getCtx(), "tp_mobile_number_band_repeated")), Toast.LENGTH_SHORT).show();
-			break;
-		case 23:
-			Toast.makeText(context, context.getResources().getString(ResUtil.getStringId(TpPkgCheckMgr.getInstance().getCtx(), "tp_device_code_in_used")), Toast.LENGTH_SHORT).show();
-			break;
-		case 24:
-			Toast.makeText(context, context.getResources().getString(ResUtil.getStringId(TpPkgCheckMgr.getInstance().getCtx(), "tp_device_code_format_err")), Toast.LENGTH_SHORT).show();
-			break;
-		// Codes 100 and 101 both show the same network-error text.
-		case 100:
-			Toast.makeText(context, context.getResources().getString(ResUtil.getStringId(TpPkgCheckMgr.getInstance().getCtx(), "tp_neterror")), Toast.LENGTH_SHORT).show();
-			break;
-		case 101:
-			Toast.makeText(context, context.getResources().getString(ResUtil.getStringId(TpPkgCheckMgr.getInstance().getCtx(), "tp_neterror")), Toast.LENGTH_SHORT).show();
-			break;
-		case 102:
-			Toast.makeText(context, context.getResources().getString(ResUtil.getStringId(TpPkgCheckMgr.getInstance().getCtx(), "tp_tokeninvalid")), Toast.LENGTH_SHORT).show();
-			break;
+		String message = getErrorMessage(context, reply.getErrcode());
+		if(message != null)
+		{
+			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 		}
 	}
 }
